Answering the backup dialog with the first button switches the backup progress on even when no backup can start. This happens when the backup file or encoder cannot be set up, or when there is no Drive service. The progress then stays on with nothing running, and a stream opened before the encoder failed is never closed. When a backup cannot start, the progress should go back off and nothing should stay open.

In the backup branch for kind 0, an answer of index 0 first calls applyProgressStyle and applyEnabledProgress(view, true). Only after that does it try to open a BufferedOutputStream on backup.zip and build a FitEncoder around it. The only path that hands work anywhere is encoder != null together with manager.drive != null, which submits a DriveDownloadTask through Tasks.call on the manager's executor. That task, or whatever listens for its result, is probably what switches the progress off when the upload ends. On the two other paths nothing ever runs, yet the progress was already switched on and is never switched off. The first is the IOException path, where encoder stays null. The second is the encoder with no Drive service, which only closes the stream. The screen is left showing a backup in progress that does not exist.

There is a second weakness in the same catch. If the FileOutputStream opens but the FitEncoder constructor throws, out already holds an open file. The empty catch drops it, so the handle leaks until the stream is garbage collected. The path with no Drive service already closes out with AndroidCompatHelper.closeQuietly, so the same helper fits here. I guard it with out != null, because on this path out can still be null if opening the file threw.

To switch the progress off I use the same call that case 2 of onBackupResult uses, applyEnabledProgress(this.view, false). That is the established way to return the screen to idle. I keep a local started flag and set it only right after Tasks.call. After the encoder block, a false flag turns the progress off. One check after the block covers both failure paths. Repeating the call in the catch and in the else branch would be easy to get out of step. I leave the progress switched on before the attempt. The user still sees it at once, and the Drive path behaves exactly as today.

Some examples. With index 0, no signed-in account and manager.drive null, the encoder is built and the stream is closed. Today the progress stays on. With the change it is switched on and then straight back off. With index 0 and a FileOutputStream that throws, out and encoder are both null. Today the progress stays on. Now it goes off, and no close is attempted on a null stream. With index 0, a working Drive service and a FitEncoder that does not throw, started becomes true and nothing changes. Any other index still skips the whole block and only unregisters.

A test should answer index 0 with manager.drive null and check that the enabled progress ends up false. A second test should make the FitEncoder constructor throw and check that the stream is closed and the progress ends up false. A third should check that the Drive path still leaves the progress on and submits exactly one task. The comment on the try block needs to say that the stream is now closed when setup fails.

@@ -142,14 +142,18 @@
                     File backupFile = new File(controller.context2.getFilesDir(), "backup.zip");
                     FitEncoder encoder = null;
                     BufferedOutputStream out = null;
-                    // If opening the stream or building the encoder throws, encoder stays null and
-                    // the backup is skipped.
+                    // If opening the stream or building the encoder throws, encoder stays null, a
+                    // stream that was already opened is closed, and the backup is skipped.
                     try {
                         out = new BufferedOutputStream(new FileOutputStream(backupFile));
                         encoder = new FitEncoder(controller, userId, out);
                     } catch (IOException e) {
-                    }
-
+                        if (out != null) {
+                            AndroidCompatHelper.closeQuietly(out);
+                        }
+                    }
+
+                    boolean started = false;
                     if (encoder != null) {
                         Uri uri = RideState.INSTANCE.uri;
 
@@ -158,9 +162,16 @@
                         if (manager.drive != null) {
                             Context applicationContext = manager.signInClient.getApplicationContext();
                             Tasks.call(manager.executor, new DriveDownloadTask(manager, applicationContext, encoder));
+                            started = true;
                         } else {
                             AndroidCompatHelper.closeQuietly(out);
                         }
+                    }
+
+                    // When no task was handed to the executor, nothing would switch the progress
+                    // off again, so it is switched off here.
+                    if (!started) {
+                        BackupRestoreView.applyEnabledProgress(view, false);
                     }
                 }
                 this.dialog.unregisterFromSystem();
